Schedule parsing is hard to follow. Turning one layout element into a timed entry happens deep inside the XML walking loop, the same attribute lookup is spelled out again for every field, and the date fallbacks sit in a function nested in the parser. The active-layout query also has a special exit for the empty case that it does not need. Simplify this so that walking the document, reading one layout and reading one date can each be understood alone. Results must stay exactly the same for every input, including missing or malformed attributes and layouts inside overlays.

The parsing loop does two jobs at once. It walks the document event by event, and it also knows how a single layout element becomes a `ScheduledLayout`. The second job sits inside a while loop, an `if` on the event, a `when` on the tag name, an `if` on `inOverlays` and another `if` on the file attribute. The rules worth reading, such as which layouts are dropped and what a bad priority means, are therefore at the deepest point of the function.

There is plain repetition as well. `parser.getAttributeValue(null, ...)` appears five times, always with a null namespace, and the long call forces the `to` and `priority` arguments to wrap over several lines. The local `parseTime` takes a fallback only to apply it after a try expression, so its body ends in `} ?: fallback`, which is easy to misread. The comment there has to explain what its two callers pass, which suggests the fallbacks belong with those callers.

I want three small private functions in the companion: one that looks up an attribute, one that turns a date string into milliseconds or null, and one that reads the current layout element or returns null when it names no file. The loop then only decides which tag matters and whether it is inside overlays. Returning null for a layout without a file keeps that decision beside the attribute it depends on, and the loop appends only what it gets back.

For dates, null is a better answer than a passed-in default. The elvis moves to the call, so `fromdt` visibly becomes `0L` and `todt` visibly becomes `Long.MAX_VALUE` when the text is missing or cannot be parsed. I keep the broad catch of `Exception` as it stands, because narrowing it could let something escape that is absorbed today. The formatter is still built once per `parse` call and handed down; keeping it in a shared property would not work, since its time zone comes from the `tz` argument.

The event handling becomes a `when` on the event with a start-tag branch and an end-tag branch. The conditions are unchanged: a start tag is dispatched by name, an end tag named `overlays` clears the flag, and every other event falls through to `parser.next()`. Both are statements, so neither needs an else branch.

One tempting alternative is to drop the flag and skip the whole overlays subtree when it opens. I reject it because it is not equivalent. The `default` branch does not look at `inOverlays`, so a default element inside overlays is honoured now and would be lost. Nested overlays would differ too: the flag is cleared at the first closing tag, while a subtree skip would run to the outer one. Such documents are probably rare, but a refactor should not settle that question silently.

In `current`, the early return exists only because `maxOf` throws on an empty list. With `maxOfOrNull` the top is null when nothing is active, and filtering an empty list gives an empty list whatever it is compared with. The remaining steps then produce the same empty result without a separate exit. When something is active, the top is the same number as before.

Take a layout with file `5`, `fromdt` of `2024-01-01 10:00:00`, `todt` of `soon` and priority `high`, read in UTC. The present lines give `from` 1704103200000, `to` `Long.MAX_VALUE` because the date does not parse, and priority 0 because `toIntOrNull` returns null. Under the new lines the date function returns 1704103200000 for the first and null for the second, the elvis supplies `Long.MAX_VALUE`, and the priority is again 0. If the file attribute is empty instead, the present code skips the append; the new code gets null from the reader and appends nothing.

For the query, active entries with priorities 0, 2 and 2 give a top of 2 both ways, so the two priority-2 files remain in schedule order before `distinct`. With no active entries, today's code leaves through `emptyList()`. Afterwards `top` is null, the filter has nothing to keep, and the result is still an empty list.

The public surface does not move. `parse` keeps its signature and `current` keeps its default argument, which matters because the player activity calls `current()` with no argument and the collector passes the result of `Schedule.parse` straight to its listener. The new functions are private, so nothing outside can come to depend on them. The comments on fallbacks and dropped layouts have to move with the code they describe, so that none is left beside a line it no longer explains.

The existing tests already exercise windows and priorities through `parse` and `current`, and they should pass unchanged. If I wanted firmer ground, I would pin a malformed `todt` giving an open end, a layout with an empty file being dropped, a layout inside overlays being ignored while one after the closing tag is kept, and `current` returning an empty list when every window has passed. Each of those should hold equally before and after, which is the property this work has to preserve.

@@ -25,10 +25,10 @@
         // Windows are half-open, so an entry that starts at now is active and one that ends
         // exactly at now is not.
         val active = layouts.filter { it.from <= now && now < it.to }
-        if (active.isEmpty()) return emptyList()
         // For example, active priorities 0, 2 and 2 give a top of 2, so only the two priority-2
-        // files remain, and distinct then drops a file that is scheduled twice.
-        val top = active.maxOf { it.priority }
+        // files remain, and distinct then drops a file that is scheduled twice. With nothing
+        // active, top is null and the result is empty.
+        val top = active.maxOfOrNull { it.priority }
         return active.filter { it.priority == top }.map { it.file }.distinct()
     }
 
@@ -43,15 +43,6 @@
            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                .apply { timeZone = tz }
 
-           /** Parse a date string with a fallback for null or invalid dates. */
-           fun parseTime(s: String?, fallback: Long) = try {
-               // A missing or unparseable date falls back: fromdt becomes 0, which sets no lower
-               // bound, and todt becomes Long.MAX_VALUE, which sets no upper bound.
-               s?.let(fmt::parse)?.time
-           } catch (_: Exception) {
-               null
-           } ?: fallback
-
            val parser = Xml.newPullParser().apply {
                setInput(StringReader(xml))
            }
@@ -64,35 +55,43 @@
 
            var event = parser.eventType
            while (event != XmlPullParser.END_DOCUMENT) {
-               if (event == XmlPullParser.START_TAG) {
-                   when (parser.name) {
-                       "default" -> default = parser.getAttributeValue(null, "file")
+               when (event) {
+                   XmlPullParser.START_TAG -> when (parser.name) {
+                       "default" -> default = parser.attribute("file")
                        "overlays" -> inOverlays = true
-                       "layout" -> if (!inOverlays) {
-                           val file = parser.getAttributeValue(null, "file")
-                           // Layouts without a file attribute are dropped, and a missing or
-                           // non-numeric priority becomes 0.
-                           if (!file.isNullOrEmpty()) {
-                               layouts += ScheduledLayout(
-                                   file = file,
-                                   from = parseTime(parser.getAttributeValue(null, "fromdt"), 0L),
-                                   to = parseTime(
-                                       parser.getAttributeValue(null, "todt"),
-                                       Long.MAX_VALUE,
-                                   ),
-                                   priority = parser.getAttributeValue(null, "priority")
-                                       ?.toIntOrNull() ?: 0,
-                               )
-                           }
-                       }
+                       "layout" -> if (!inOverlays) readLayout(parser, fmt)?.let { layouts += it }
                    }
-               } else if (event == XmlPullParser.END_TAG && parser.name == "overlays") {
-                   inOverlays = false
+                   XmlPullParser.END_TAG -> if (parser.name == "overlays") inOverlays = false
                }
                event = parser.next()
            }
 
            return Schedule(default, layouts)
        }
+
+       /** Read the layout element the parser is on, or null if it names no file. */
+       private fun readLayout(parser: XmlPullParser, fmt: SimpleDateFormat): ScheduledLayout? {
+           val file = parser.attribute("file")
+           if (file.isNullOrEmpty()) return null
+           // A missing or unparseable date falls back: fromdt becomes 0, which sets no lower
+           // bound, and todt becomes Long.MAX_VALUE, which sets no upper bound. A missing or
+           // non-numeric priority becomes 0.
+           return ScheduledLayout(
+               file = file,
+               from = parseTime(fmt, parser.attribute("fromdt")) ?: 0L,
+               to = parseTime(fmt, parser.attribute("todt")) ?: Long.MAX_VALUE,
+               priority = parser.attribute("priority")?.toIntOrNull() ?: 0,
+           )
+       }
+
+       /** Parse a date string to milliseconds, or null if it is missing or invalid. */
+       private fun parseTime(fmt: SimpleDateFormat, s: String?): Long? = try {
+           s?.let(fmt::parse)?.time
+       } catch (_: Exception) {
+           null
+       }
+
+       /** Value of an attribute of the current element, or null if it is absent. */
+       private fun XmlPullParser.attribute(name: String): String? = getAttributeValue(null, name)
    }
 }
